When the template editor opens with the grid turned off, the 100 m proportion bar collapses to nothing. It is also too short for any scale that is not a multiple of ten. The bar should have the correct length in both cases, because users judge distances by it.

The bar length is computed as scale / 10 * 100 * drawView.width / viewBox.width(). Two inputs to that are unreliable. The first is drawView.width: drawView is only the grid overlay, and init sets it to GONE when Settings.isDrawGrid is false. Android does not normally lay out a view that starts out GONE, so its width stays 0. With scale 50 and a view box of 540, the result is 5 * 100 * 0 / 540 = 0 and the bar disappears. Hiding the grid later does not show this, since the view keeps the bounds it already had, which makes the fault easy to miss.

The second is the order of the integer arithmetic. The division by 10 comes first, so a scale of 55 becomes 5 and gives 1000 px on a 1080 px view, the same as a scale of 50. A scale of 5 gives 0.

I take the width from flDraw instead, the container of the graph view whose view box is the divisor. It does not depend on the grid setting. Making the overlay INVISIBLE rather than GONE would also give it a width, but it would leave the bar tied to an optional view, and the grid switch probably sets the visibility too. For the rounding, scale / 10 * 100 is meant to be scale * 10, so multiplying directly keeps integer arithmetic and needs no floats. Scale 50 at 1080 px still gives 500 * 1080 / 540 = 1000, now with the grid hidden as well, while scale 55 gives 1100 and scale 5 gives 100.

The guard against an empty view box stays. Multiples of ten keep their present length as long as flDraw and drawView are equally wide, which is probably so for an overlay but should be checked in the layout. The comment describing the truncation has to change, and the one in init should warn about the zero width. A test should pin down a start with the grid off, plus scales 50 and 55.

@@ -148,7 +148,9 @@
         setupViewHelper(savedInstanceState)
 
         showGrid = Settings.isDrawGrid
-        // The grid overlay is only hidden; the layout keeps the view.
+        // The grid overlay is only hidden; the layout keeps the view. While it has been GONE from
+        // the start it is not laid out and its width is 0, so anything that is shown without the
+        // grid must take its size from flDraw.
         drawView.visibility = if (showGrid) View.VISIBLE else View.GONE
         // The activity does not hand its extras to the fragment, so the guid is read from its
         // intent; a null guid finds no sample and starts a new template.
@@ -365,15 +367,18 @@
         drawView.requestLayout()
     }
 
-    /** Width of the 100 m bar: scale 50, view 1080 px and view box 540 give 5 * 100 * 1080 / 540. */
+    /**
+     * Width of the 100 m bar: scale 50, drawing area 1080 px and view box 540 give
+     * 50 * 10 * 1080 / 540 = 1000 px.
+     */
     fun updateProportionBar() {
         // Skips the update while the view box has no width, which avoids dividing by zero.
         if (viewHelper.viewBox.width() > 0) {
             val lp = ivProportion.layoutParams
-            // Uses integer arithmetic throughout. With the values in the comment above: 5 * 100 =
-            // 500, times 1080 = 540000, divided by 540 = 1000 px. A scale of 55 also gives 5,
-            // because 55 / 10 truncates.
-            lp.width = scale / 10 * 100 * drawView.width / viewHelper.viewBox.width()
+            // The width comes from flDraw, which holds the graph view, and not from the grid
+            // overlay, which may be hidden. Uses integer arithmetic and divides last, so a scale
+            // of 55 is not cut down to 50.
+            lp.width = scale * 10 * flDraw.width / viewHelper.viewBox.width()
             ivProportion.requestLayout()
         }
     }
